The herb test can pass without proving anything. If infesting the player in the shared use helper silently did nothing, an uninfested player already equals the default infestation data, so "cleared" would hold trivially. The helper should confirm the setup worked before the item is used.

useForFiveSeconds calls Infestation.Infest(player, 6000, 600) and then goes straight to startUsingItem and the tick loop. It never checks that the call changed anything. The herb test then asserts that InfestationHelper.get(player) equals InfestationData.createDefault(). A player who was never infested probably already reads as that default. So if Infest stopped working, the assertion would compare default with default and pass. The test would claim the herb cured an infestation that never existed.

The scanner test has a similar weakness. It checks the whole chat after use, but nothing pins down that the chat was empty before the scanner ran. A "Phase: 1 ..." line could come from the infest setup rather than from the scanner.

The fix belongs in the helper, because both item tests go through it and both depend on the same precondition. After infesting, the helper asserts with assertNotEquals that the player's data is no longer the default. It also asserts that the chat is still empty, using the same stream-and-map form the scanner test already uses on player.messages. I could add a pre-check to each test instead, but that would repeat the setup logic in two places. Keeping it next to the Infest call keeps the precondition where it is created.

Take the case where Infest leaves the player untouched. Today the herb test passes: default equals default, there is still nausea from the herb, and the herb is empty. With the new check, it fails at the assertNotEquals before the item is ever used. With a working Infest, the data differs from the default and the chat list is [], so both new checks pass and the existing 99/100 tick checks run as before. No existing check is loosened. The Javadoc of the helper and the class header both describe what the helper does, so I update both to mention the new precondition checks.

@@ -1,8 +1,10 @@
 /*
  * Checks four registered items on a test server with one player. The two tube items are used as
  * spawn eggs and must create a ParasiteEntity and a BroodSacEntity. The herb and the scanner both
- * go through useForFiveSeconds, which infests the player first and then holds the item for exactly
- * 100 ticks. The herb must then have cleared the infestation and been eaten up, while the scanner
+ * go through useForFiveSeconds, which infests the player first, checks that the infestation took
+ * hold and that the chat is still empty, and then holds the item for exactly 100 ticks. Only then
+ * can what follows be put down to the item. The herb must then have cleared the infestation and
+ * been eaten up, while the scanner
  * must have reported it in chat and stayed whole.
  */
 package net.ralnetix.item;
@@ -34,9 +36,17 @@
     private final MinecraftServer server = TestWorld.start();
     private final Player player = TestWorld.add(server, new Player(server.overworld()), 0, 1, 0);
 
-    /** Uses the stack for 99 ticks, checks it is still in use, then for the 100th. */
+    /**
+     * Infests the player and checks that the infestation took hold and that the chat is still
+     * empty, then uses the stack for 99 ticks, checks it is still in use, then for the 100th.
+     */
     private void useForFiveSeconds(ItemStack stack) {
         Infestation.Infest(player, 6000, 600);
+        // An uninfested player already holds the default data, so without this the herb test would
+        // also pass if Infest did nothing. The scanner test needs the chat empty before use, so that
+        // any message it finds afterwards comes from the scanner and not from the setup.
+        assertNotEquals(InfestationData.createDefault(), InfestationHelper.get(player));
+        assertEquals(List.of(), player.messages.stream().map(message -> message.getString()).toList());
         player.startUsingItem(stack);
         TestWorld.tick(server, 99);
         // The item is still held after 99 ticks and released on the 100th, so a use time one tick
